The sign-in strip draws seven day cells, and the unsigned current day is highlighted like a button, but a host page cannot learn which day a user taps. We want a page to be able to opt in to taps on individual days. Each tap should tell it the day number as labelled, whether that day is the current one and whether it is signed, and the award configured for it, so the page can start a sign-in or explain an award. Days that have never been filled with data should not respond. Pages that do not opt in should see no difference.

The strip is a purely visual component today. `bindSignIn` decides for each cell whether it is signed and whether it is the current day, picks a background, an icon and a text to match, and then forgets the decision. Nothing in the branches I am touching records what was decided, and nothing there attaches a click handler to a cell. A page that wants to react to a tap on day 3 has nothing to hook into.

The drawing itself invites the tap. The unsigned current cell gets `sign_in_item_current_bg` while the other cells get `sign_in_item_other_bg`, so one day stands out as the thing to press, and the seventh unsigned cell shows `sign_in_gift`. A click listener on the whole view is the only handle a host has, and it cannot tell one day from another without repeating the layout arithmetic from outside.

The knowledge the host needs already exists at the moment of drawing. The conditions `i < signIns.size()` and `index == i` split the cells into exactly four cases, and each case has its own comment saying which one it is. I give those four cases names in a small enum, `DayState`, and store the matching value on the holder in each branch. What a tap reports then comes from the same decision that drew the cell, and the two cannot drift apart.

I considered reporting only the position and leaving the host to work out the rest from the data it passed in. That would make every page repeat the comparison of the sign-in count with the current index, which is the part most easily done wrong. I also considered a plain signed or unsigned flag, but it merges two pairs that a page will want to treat differently: today's cell that can be signed against a later one that cannot, and today's finished cell against an earlier one.

The listener receives three things: the day, the state and the award config. The day is 1-based, because `setDay` labels index 0 as "1天" and a page that shows a message about the day wants the number the user sees. The award config is passed as it is, since the cell may show an icon in place of the amount, and the amount is the most likely thing a page wants to explain.

Take seven configs, two sign-ins and a current index of 2 that is not signed yet. Under the present lines, cell 2 takes the unsigned branch with `index == i`, gets the highlighted background, and a tap on it reaches no per-day handler. Under the new lines the same branch also stores `CURRENT_UNSIGNED`, and a tap calls the listener with day 3, that state and the config at position 2. A tap on the second cell gives day 2 and `OTHER_SIGNED`, and a tap on the seventh gives day 7 and `OTHER_UNSIGNED`.

Once the user signs and the strip is bound again with three sign-ins and the same index, cell 2 falls under `i < signIns.size()` and stores `CURRENT_SIGNED`. The click handler reads the holder's fields when the tap arrives and captures neither the state nor the award when it is attached, so the next tap reports day 3 as signed without the host registering again.

Being opt-in matters more here than it first seems. A clickable child consumes the touch, so if the cells became clickable unconditionally, a page that listens for clicks on the whole strip would stop getting them. For that reason a cell's root only gets a click listener while the host has set one. With no listener, `updateDayClick` finds no click listener on the root and leaves it alone, so the cell's clickability is never touched.

Switching the listener off again needs a little care. `setOnClickListener` turns a view clickable, but passing null to it does not turn that off, so the cell would go on swallowing touches silently. When the listener goes away I therefore also call `setClickable(false)`, and only when `hasOnClickListeners` shows that this view had attached something.

Cells that have never been drawn are the other case to settle. `state` starts as null and is only written from the drawing branches, so null means there is nothing to report, and such a cell stays unclickable even with a listener set. With three configs in a first binding, cells 0 to 2 respond and the remaining four let the touch through to whatever lies behind. A cell that was drawn once and is passed over by a later binding probably keeps its old look, and it keeps its old state and award along with it, which is consistent with what the user sees.

The order of calls must not matter either. A page may set its listener right after inflation, before data arrives, or long after the first binding. The setter refreshes all the cells, and each pass of the binding loop refreshes the cell it has just drawn, so both orders end in the same place. Replacing one listener with another also works, because the handler looks up the field at tap time, and a second refresh of an attached cell does nothing.

I thought about muting the seventh cell while its celebration plays, since a page may open a dialog on top of it. That needs a flag cleared from the animation's end callback, and if that callback were ever skipped the cell would stay dead. Reporting `CURRENT_SIGNED` during the effect is truthful, and a page that cares can ignore it, so I leave that out.

The neighbouring methods are wrapped in `TraceWeaver` calls carrying a number each. Those numbers are probably handed out centrally, and a number I picked myself could clash with another method's trace section, so the new methods go without them. The new code does very little work, so little is lost in a performance trace.

A test should bind the example above and click each cell's root, checking the day, state and award it receives, then bind again after signing and check that day 3 changes state. It should also cover both orders of setting the listener and binding, a short config list whose trailing cells stay unclickable, and clearing the listener, after which no cell is clickable. One more check is worth having: with no listener ever set, a click listener on the strip itself still fires when a cell is touched.

@@ -54,6 +54,50 @@
      */
     private DayItemHolder[] dayItems;
 
+    /**
+     * Receives taps on single day cells. It is null until a host asks for them, and no cell gets
+     * a click listener while it is null.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * How a day cell was last drawn. There is one value for each of the four cases that
+     * bindSignIn tells apart.
+     */
+    public enum DayState {
+        /**
+         * 当前天，已签到
+         */
+        CURRENT_SIGNED,
+        /**
+         * 其他天，已签到
+         */
+        OTHER_SIGNED,
+        /**
+         * 当前天，未签到
+         */
+        CURRENT_UNSIGNED,
+        /**
+         * 其他天，未签到
+         */
+        OTHER_UNSIGNED
+    }
+
+    /**
+     * 单日格子点击回调
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * Called when the user taps a day cell that bindSignIn has drawn.
+         *
+         * @param day   the 1-based day, the same number the cell shows in its bottom text
+         * @param state how the cell is drawn at the moment of the tap
+         * @param award the award config the cell was last drawn from
+         */
+        void onDayClick(int day, DayState state, SignInAwardConfigItemDto award);
+    }
+
     public AssignmentSignInView(Context context) {
         super(context);
         TraceWeaver.i(91433);
@@ -101,6 +145,50 @@
             dayItems[i].setDay(i);
         }
         TraceWeaver.o(91438);
+    }
+
+    /**
+     * 设置单日格子的点击监听
+     *
+     * Can be called before or after bindSignIn. While a listener is set, the drawn cells consume
+     * their own taps, so a click listener on the whole strip no longer gets those.
+     *
+     * @param listener receives the taps, or null to make the cells unclickable again
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        for (int i = 0; i < dayItems.length; i++) {
+            updateDayClick(i);
+        }
+    }
+
+    /**
+     * Makes one cell clickable or not, depending on whether a listener is set and whether the
+     * cell has been drawn yet.
+     */
+    private void updateDayClick(final int position) {
+        final DayItemHolder holder = dayItems[position];
+        boolean attached = holder.root.hasOnClickListeners();
+        if (onDayClickListener == null || holder.state == null) {
+            // Removing the listener alone would leave the cell clickable, and it would go on
+            // swallowing touches meant for the views behind it.
+            if (attached) {
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+            }
+            return;
+        }
+        if (attached) {
+            return;
+        }
+        holder.root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Everything is read at tap time, so a later bind or a replaced listener is
+                // picked up without attaching again.
+                onDayClickListener.onDayClick(position + 1, holder.state, holder.award);
+            }
+        });
     }
 
     /**
@@ -146,6 +234,7 @@
             if (i < signIns.size()) {
                 if (index == i) {
                     // 当前天，已签到
+                    holder.state = DayState.CURRENT_SIGNED;
                     holder.topLayout.setBackgroundResource(R.drawable.sign_in_item_other_bg);
                     holder.textTop.setVisibility(View.GONE);
                     holder.iconTop.setVisibility(View.VISIBLE);
@@ -195,6 +284,7 @@
                     }
                 } else {
                     // 其他天，已签到
+                    holder.state = DayState.OTHER_SIGNED;
                     holder.topLayout.setBackgroundResource(R.drawable.sign_in_item_other_bg);
                     holder.iconTop.setVisibility(View.VISIBLE);
                     holder.iconTop.setImageResource(R.drawable.sign_in_check_gray);
@@ -206,6 +296,7 @@
                 // night mode.
                 if (index == i) {
                     // 当前天，未签到
+                    holder.state = DayState.CURRENT_UNSIGNED;
                     holder.topLayout.setBackgroundResource(R.drawable.sign_in_item_current_bg);
                     holder.iconTop.setVisibility(View.GONE);
                     holder.textTop.setVisibility(View.VISIBLE);
@@ -218,6 +309,7 @@
                     }
                 } else {
                     // 其他天，未签到
+                    holder.state = DayState.OTHER_UNSIGNED;
                     holder.topLayout.setBackgroundResource(R.drawable.sign_in_item_other_bg);
                     holder.iconTop.setVisibility(View.GONE);
                     holder.textTop.setVisibility(View.VISIBLE);
@@ -236,6 +328,10 @@
                     holder.textTop.setVisibility(View.GONE);
                 }
             }
+
+            // The cell now has a state, so it can start reporting taps if a listener is waiting.
+            holder.award = config;
+            updateDayClick(i);
         }
         TraceWeaver.o(91442);
         // Returns the sign-in count only when the current day is signed. For example, with 3
@@ -256,6 +352,16 @@
         private final LottieAnimationView day7Animation;
         private final TextView addCoinNum;
         private final AnimationSet animationSet;
+
+        /**
+         * How the cell was last drawn, or null as long as bindSignIn has not drawn it.
+         */
+        private DayState state;
+
+        /**
+         * The award config the cell was last drawn from, set together with state.
+         */
+        private SignInAwardConfigItemDto award;
 
         public DayItemHolder(Context context) {
             TraceWeaver.i(91408);
